A customer record is filled from a server response, edited in place through its setters and then sent back, but the only way to compare two records is a strict yes or no. A value that was null and comes back from a text box as an empty string already counts as different, as does the amount 50000 against 50000.00. Callers should be able to keep an independent copy of a record's values and later learn which fields really changed, by name and in declared order, without those false differences. Existing equality, getters, setters and printed text must stay as they are.

The class is a holder for sixteen nullable strings, and the only comparison it offers is equals. That answers one question, whether two records match exactly, and it answers with a boolean. Whoever wants to know what a user altered on a record gets no help from it: the answer does not say which field differs, and as I work through below, it often says "different" when nobody has altered anything.

The need comes from how the record is used. The mortgage filing screen shows values from the record in text boxes, reads them back with getText().toString() and stores them through setters on the same object. The record is also a member of the loan file request. So one instance is loaded, edited and probably submitted, and once the setters have run, the loaded values are gone. Nothing remains to compare against unless somebody took a copy first.

The first false difference is null against the empty string. A text box has no null, so a field that arrives as null is shown as an empty box and is read back as an empty string. The comment in equals states the rule plainly: a null against a non-null is unequal. That is right for equality, but for the question "did the user change this?" it gives the wrong answer on every field the screen touches that had no value.

Take a record whose acpmc is null, and a second one with the same values except that acpmc is the empty string, which is what an untouched text box produces. Under the present code equals returns false for that pair, and the caller learns nothing more. With the new comparison, the null side counts as empty, the other side is empty as well, so acpmc is not named and the resulting list is empty.

The second false difference concerns rze. The screen writes it with thousands separators and strips the commas again before storing. Whether that formatting also touches the decimals still has to be checked, but the text can plausibly come back in another spelling of the same number. With rze at "50000" before and "50000.00" now, equals returns false because the strings differ. The new comparison parses both, compareTo gives 0, and rze is left out. If the user types 60000 instead, the list holds exactly "rze".

I considered loosening equals itself and decided against it. Its rule is documented, hashCode is built from the same fields, and treating null and empty as equal would force a matching change in every hash. It would also alter what existing callers get. The two questions are different, so I keep equals exact and add a separate method, changedSince, with its own rule. A sentence in the equals comment points out that null and empty differ there, and names the method that lets them match.

The other route would be to record changes inside the setters, with a set of touched names. I do not like it here. The record is part of a request body, and it is probably turned into JSON by a mapper that reads fields or getters, so extra state could leak into what the server receives. It would also mark a field as touched when the screen merely writes back the same text. Comparing against a kept copy needs no new field at all.

For the same reason I keep the new method names away from the get and is prefixes. A mapper that works from getters would otherwise pick up the result as a property. snapshot and changedSince are plain methods, they hold no state, and the sixteen fields stay the whole of the stored data. The helpers are private and static, so they add nothing to the class that a caller could come to depend on.

changedSince alone would not be enough, because the caller would still have to build the earlier record by hand, with sixteen calls that are easy to get wrong. So snapshot belongs to the same feature. Strings are immutable, so copying the references is sufficient: a later setter call on the live record replaces its reference and leaves the copy alone. It copies the values as they are, null included, which means a fresh snapshot also equals the record it came from.

I return a list of names rather than a boolean, since an empty list already says that nothing changed and a filled one can drive a confirmation text or a highlight. The names are the field names as they stand in toString, and the order is the declared order that equals, hashCode and toString already follow. That makes the result predictable. The list is newly built on each call, so a caller who sorts or trims it harms nobody.

Only rze gets the numeric reading. The other fifteen are compared as exact text once null and empty are matched, because I have no ground for saying that "007" and "7", or a value with a trailing space, mean the same in them. Even arzqx, which may well be a number, stays text; the screen puts it in the box without any number formatting, so its spelling should survive the trip and an exact comparison is the safer choice.

For rze there are inputs that do not parse. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a text with commas in it. I catch that and count the field as changed, because the texts have already been found different by then. A null needs its own check before parsing, since the constructor does not accept it. I use compareTo and not BigDecimal's equals, as the latter also compares the scale and would keep 50000 and 50000.00 apart.

One existing comment becomes false with this. The note above the fields says that nothing in the class parses a value, and now the comparison does read rze as a number. I reword it so that the promise covers getters and setters, which still pass the text through untouched, and so that it names the single exception. The class header gets a short description of the two new operations as well, because it currently lists what the class offers.

A test should pin down a few things. A snapshot compared at once gives an empty list, and changing the live record leaves the snapshot's values alone. Null against empty is silent in both directions, and likewise when it is rze. "50000" against "50000.00" is silent, while "50000" against an empty string names rze. Changing rze first and acjh second still yields acjh before rze. Finally, equals should still return false for the null and empty pair, so that nobody merges the two rules later.

@@ -4,16 +4,24 @@
  * starts as null, and no setter validates, trims or converts what it is given. equals and hashCode
  * read the fields through the getters in the same declared order. As a result, two instances that
  * compare equal also produce the same hash. toString prints the fields in that same order.
+ * snapshot takes an independent copy of the current values, and changedSince names the fields whose
+ * value differs from such a copy. That comparison is looser than equals: null matches the empty
+ * string, and two spellings of the same number in rze match.
  */
 package com.garnorex.car.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保客信息
  */
 public class ZhCustomerInfo {
     /**
-     * Every field is a String, so any value keeps exactly the text the caller supplied; nothing in
-     * this class parses, formats or range-checks it.
+     * Every field is a String, so any value keeps exactly the text the caller supplied; no getter
+     * or setter parses, formats or range-checks it. Only changedSince reads rze as a number, and it
+     * does not store the result.
      */
     private String acjh;
     private String acldydj;
@@ -59,7 +67,8 @@
         }
         // Each field is compared the same way. Two nulls count as equal, and a null against a
         // non-null is unequal. Otherwise String.equals decides, which is case-sensitive, so "A"
-        // and "a" differ.
+        // and "a" differ. Null and the empty string differ here too; changedSince is the comparison
+        // that lets those two match.
         String this$acjh = getAcjh();
         String other$acjh = other.getAcjh();
         if (this$acjh == null) {
@@ -208,6 +217,38 @@
         }
         // Reaching here means all sixteen field pairs matched under the null-safe rule above.
         return true;
+    }
+
+    /**
+     * Names the fields whose value differs between this record and an earlier snapshot of it, in
+     * declared order. The list is empty when nothing differs.
+     *
+     * A text box has no null, so a record that is shown on a screen and read back holds the empty
+     * string where it held null. Such a field does not count as changed. rze is compared as a
+     * number where both sides are numbers, so 50000 and 50000.00 match. Every other field is
+     * compared as exact text.
+     */
+    public List<String> changedSince(ZhCustomerInfo earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfTextChanged(changed, "acjh", earlier.getAcjh(), getAcjh());
+        addIfTextChanged(changed, "acldydj", earlier.getAcldydj(), getAcldydj());
+        addIfTextChanged(changed, "acllx", earlier.getAcllx(), getAcllx());
+        addIfTextChanged(changed, "acpmc", earlier.getAcpmc(), getAcpmc());
+        addIfTextChanged(changed, "adbrxm", earlier.getAdbrxm(), getAdbrxm());
+        addIfTextChanged(changed, "ahthm", earlier.getAhthm(), getAhthm());
+        addIfTextChanged(changed, "ahtsxrq", earlier.getAhtsxrq(), getAhtsxrq());
+        addIfTextChanged(changed, "akhxm", earlier.getAkhxm(), getAkhxm());
+        addIfTextChanged(changed, "arzqx", earlier.getArzqx(), getArzqx());
+        addIfTextChanged(changed, "asqbh", earlier.getAsqbh(), getAsqbh());
+        addIfTextChanged(changed, "asqlx", earlier.getAsqlx(), getAsqlx());
+        addIfTextChanged(changed, "aywzfw", earlier.getAywzfw(), getAywzfw());
+        addIfTextChanged(changed, "azjhm", earlier.getAzjhm(), getAzjhm());
+        addIfTextChanged(changed, "azjlx", earlier.getAzjlx(), getAzjlx());
+        addIfTextChanged(changed, "dsctjrq", earlier.getDsctjrq(), getDsctjrq());
+        if (!sameAmount(earlier.getRze(), getRze())) {
+            changed.add("rze");
+        }
+        return changed;
     }
 
     /**
@@ -391,6 +432,31 @@
         this.rze = str;
     }
 
+    /**
+     * Copies all sixteen values, null included, into a new record. Later setter calls on either
+     * record leave the other alone, so the copy can serve as the starting point for changedSince.
+     */
+    public ZhCustomerInfo snapshot() {
+        ZhCustomerInfo copy = new ZhCustomerInfo();
+        copy.setAcjh(getAcjh());
+        copy.setAcldydj(getAcldydj());
+        copy.setAcllx(getAcllx());
+        copy.setAcpmc(getAcpmc());
+        copy.setAdbrxm(getAdbrxm());
+        copy.setAhthm(getAhthm());
+        copy.setAhtsxrq(getAhtsxrq());
+        copy.setAkhxm(getAkhxm());
+        copy.setArzqx(getArzqx());
+        copy.setAsqbh(getAsqbh());
+        copy.setAsqlx(getAsqlx());
+        copy.setAywzfw(getAywzfw());
+        copy.setAzjhm(getAzjhm());
+        copy.setAzjlx(getAzjlx());
+        copy.setDsctjrq(getDsctjrq());
+        copy.setRze(getRze());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null. Every field appears, in
@@ -402,4 +468,33 @@
                 + ", asqlx=" + getAsqlx() + ", aywzfw=" + getAywzfw() + ", azjhm=" + getAzjhm() + ", azjlx="
                 + getAzjlx() + ", dsctjrq=" + getDsctjrq() + ", rze=" + getRze() + ")";
     }
+
+    private static void addIfTextChanged(List<String> changed, String name, String before, String now) {
+        if (!sameText(before, now)) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean sameText(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
+    private static boolean sameAmount(String before, String now) {
+        if (sameText(before, now)) {
+            return true;
+        }
+        if (before == null || now == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+        } catch (NumberFormatException e) {
+            // One side is empty or not a number, and the texts are already known to differ.
+            return false;
+        }
+    }
 }
